Each running instance takes all of its settings from a single properties file. Sites that differ in only a few values therefore need complete copies of that file, and the copies drift apart.

Let a properties file build on another by naming it in a `BaseFile` setting. It should inherit everything from that file, and its own values should win. Bases may have bases, and relative names count from the directory of the file that holds them. A missing base or a loop must fail the load with a clear message. It should also be possible to ask which files were read. Files without the setting must behave as before.

The constructor opens exactly one file, loads it straight into `_props`, and stops there. Nothing in the file can point to another one, and the class comment says as much: the settings of one instance are read from one properties file. The only indirection on offer is `${name}`, which pulls in a system property and never another file.

That hurts as soon as there are two instances. Most settings are probably identical between a test site and a live one, and only a data source name, a home URI or a directory differs. Today each needs the full list, and a new setting has to be copied into each file by hand. Forgetting one is quiet, because `getProperty` hands back the caller's default when the key is absent.

I want the file itself to say what it builds on, so I add one optional setting, `BaseFile`. The alternative is to let `getNewInstance` or the `belroria.properties` system property accept several names, but then the servlet parameter and every command line would have to repeat the same list in the same order. Keeping the relation in the file means both ways of loading get it with no change for whoever starts the program.

The loading becomes a loop: read a file, put its settings in front of the layers collected so far, and move on to its base until there is none. The layers are then copied into `_props` from the deepest base upwards, so the file that was asked for is copied last and its values win. The `BaseFile` value left in `_props` is also that file's own, for the same reason.

`java.util.Properties` has a built-in way to layer, the defaults passed to its constructor, and it is tempting here. I decide against it because `_props` is handed out by `getPropertiesObject` and callers write to it. One sets `velocity.template.dir` on it, and a test puts `BelroRiaHomeURI` and keeps the returned previous value. With chained defaults, `put` returns null for an inherited key, and `get` misses it as well. One flat object makes inherited settings indistinguishable from the file's own.

Take `/srv/a/belroria.properties` holding `BaseFile=../common.properties` and `DataSource=SiteA`, and `/srv/common.properties` holding `DataSource=Shared` and `TempDirectory=/tmp/work`. Under the present constructor only the first file is read, so `getProperty("TempDirectory", null)` gives null and `DataSource` gives `SiteA`. With the new loading the second file is read as `/srv/a/../common.properties`, `TempDirectory` gives `/tmp/work`, and `DataSource` is still `SiteA`.

Relative base names are resolved against the directory of the file that contains them, not the working directory. A servlet container's working directory is rarely where the settings live, and a command line tool may start from somewhere else again, so the same file would otherwise mean different things. If the naming file has no parent in its own name, as with a bare `site.properties`, `getParentFile` is null and the base name stands alone. That still points to the same directory.

The `BaseFile` value should accept `${user.dir}` like any other value, but it is needed before the object is complete. I therefore take the substitution out of `getProperty` into a static `expand` method that works on a plain string. `getProperty` still returns the default untouched for an absent key and otherwise returns the expanded value, so ` ${user.dir}/etc ` with `user.dir` set to `/srv` gives `/srv/etc` both before and after.

An unset system property expands to an empty string, and that rule now applies to base names too. A `BaseFile` consisting only of such a reference ends up empty and means no base, the same as a blank value. One like `${site.conf}/common.properties` becomes `/common.properties` and most likely fails as a missing file. I keep the existing rule instead of inventing a stricter one for a single setting.

Loops need an explicit check, because two files naming each other would otherwise be read forever. Comparing names as text is not enough: following `../b/b.properties` and `../a/a.properties` back and forth gives an ever longer path that never equals an earlier one. I compare canonical files instead, against those already read. For the first file that list is empty, so no canonical lookup happens, and opening it goes through `FileInputStream` with the given name exactly as it does now.

That matters for a null name as well. At present a null file name fails inside the `try` and comes out as a `BelroRiaException` ending in `null`. Had I built a `File` from the argument up front, the failure would escape as a bare `NullPointerException`. Keeping names as strings and opening them inside the `try` preserves this, and it also keeps the message text for the requested file as the caller spelled it.

For a base file the plain message would be puzzling, since it names a file nobody passed in. When at least one file has already been read, I append which file named it, giving for instance `Could not read property file: /srv/a/../common.properties (BaseFile of /srv/a/belroria.properties)`. A loop is reported the same way, with an `IOException` as the cause that spells out the files visited. As before, `getNewInstance` assigns the shared object only after the constructor succeeds, so a broken base leaves the current settings in place.

With several files in play, the first question about an unexpected value is which files were consulted. `getPropertyFileName` keeps returning the requested name, and a new `getPropertyFileNames` returns all of them, that one first and the deepest base last. The list is unmodifiable, since it records what happened at load time. One limit remains: a file can override an inherited setting with an empty value, but it cannot make the key absent again, so the caller's default does not come back. I accept that for now.

Tests should write small files to a temporary directory. They should pin down that an own value beats an inherited one, that a two-step chain is followed, and that a relative base is found from a different working directory. They should also check that two files naming each other raise `BelroRiaException` instead of hanging, that a missing base is reported together with the file naming it, and that `put` on the handed-out object returns an inherited value. A file without `BaseFile` should yield the same settings as today and a list of one name. The new key could only clash with an existing `BaseFile` entry used for something else, which seems unlikely but is worth checking in the deployed files.

@@ -1,14 +1,21 @@
 /*
- * Keeps one process-wide settings object loaded from a properties file and serves string settings
- * from it. The first getInstance call loads the file named by the belroria.properties system
+ * Keeps one process-wide settings object loaded from a properties file, and from the base files
+ * that file builds on, and serves string settings from it. A file's own settings win over those of
+ * its base file. The first getInstance call loads the file named by the belroria.properties system
  * property, or DEFAULT_FILE if that is unset. getNewInstance replaces the shared object with one
  * read from the given file. Every getter goes through getProperty, which replaces ${name}
  * references with system property values.
  */
 package belroria;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,17 +25,29 @@
 import sb.util.SbException;
 
 /**
- * The settings of one Belroria instance, read from one properties file: the
+ * The settings of one Belroria instance, read from one properties file (and the
+ * base files it builds on, see below): the
  * servlet init-param PropertyFile (see BelroRiaServlet), or for the command
  * line tools the file named by the system property belroria.properties.
  * 
  * A value may name a system property as ${name} (for example ${user.dir}).
+ * 
+ * A file may build on another one by naming it in the setting BaseFile, for
+ * example BaseFile=../common.properties. It then starts with all settings of
+ * that file and needs to hold only those that differ. A base file may have a
+ * base file itself. A relative name is taken from the directory of the file
+ * that holds the setting.
  */
 public class BelroRiaProperties {
 
 	static final String DEFAULT_FILE = "src/main/webapp/WEB-INF/belroria.properties";
 
 	/**
+	 * The setting that names the file whose settings a properties file inherits.
+	 */
+	static final String BASE_FILE = "BaseFile";
+
+	/**
 	 * Shared object, read and replaced only inside the synchronized static methods.
 	 */
 	private static BelroRiaProperties __instance;
@@ -36,24 +55,77 @@
 	Properties _props = new Properties();
 	String _propertyFile;
 
+	/**
+	 * The files read so far: _propertyFile, then its base file, then the base file of that one.
+	 */
+	List<String> _propertyFiles = new ArrayList<String>();
+
 	private BelroRiaProperties(String propertyFile) throws BelroRiaException {
 		_propertyFile = propertyFile;
+		// The first layer holds the settings of the deepest base file, the last layer those of
+		// propertyFile itself.
+		LinkedList<Properties> layers = new LinkedList<Properties>();
+		String fileName = propertyFile;
+		do {
+			Properties layer = readFile(fileName);
+			layers.addFirst(layer);
+			_propertyFiles.add(fileName);
+			fileName = getBaseFile(fileName, layer);
+		} while (fileName != null);
+
+		// Copied into one flat object, not chained as Properties defaults, so that users of
+		// getPropertiesObject find inherited settings with get and put as well.
+		for (Properties layer : layers)
+			_props.putAll(layer);
+	}
+
+	private Properties readFile(String fileName) throws BelroRiaException {
+		Properties layer = new Properties();
 		try {
-			InputStream in = new FileInputStream(propertyFile);
+			checkNotYetRead(fileName);
+			InputStream in = new FileInputStream(fileName);
 			try {
-				_props.load(in);
+				layer.load(in);
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
 			// Any failure to open or parse the file, including a missing file, is wrapped with the
-			// file name in the message.
-			throw new BelroRiaException(e, "Could not read property file: " + propertyFile);
+			// file name in the message. For a base file the message also tells which file named it.
+			String message = "Could not read property file: " + fileName;
+			if (!_propertyFiles.isEmpty())
+				message += " (" + BASE_FILE + " of " + _propertyFiles.get(_propertyFiles.size() - 1) + ")";
+			throw new BelroRiaException(e, message);
 		}
-	}
-
-	/**
-	 * Replaces any existing instance, so later getInstance calls see the new file.
+		return layer;
+	}
+
+	private void checkNotYetRead(String fileName) throws IOException {
+		// Canonical files are compared, since a loop of relative names yields a new, longer path
+		// on every round.
+		for (String readName : _propertyFiles) {
+			if (new File(readName).getCanonicalFile().equals(new File(fileName).getCanonicalFile()))
+				throw new IOException(BASE_FILE + " settings form a loop: " + _propertyFiles
+						+ " leads back to " + fileName);
+		}
+	}
+
+	/**
+	 * The base file named in the settings read from fileName, or null if they name none.
+	 */
+	private static String getBaseFile(String fileName, Properties layer) {
+		String name = expand(layer.getProperty(BASE_FILE, ""));
+		if (name.length() == 0)
+			return null;
+		File base = new File(name);
+		if (!base.isAbsolute())
+			base = new File(new File(fileName).getParentFile(), name);
+		return base.getPath();
+	}
+
+	/**
+	 * Replaces any existing instance, so later getInstance calls see the new file and its base
+	 * files. If one of these cannot be read, the existing instance stays.
 	 */
 	public static synchronized BelroRiaProperties getNewInstance(String propertyFile) throws BelroRiaException {
 		__instance = new BelroRiaProperties(propertyFile);
@@ -73,10 +145,22 @@
 		return __instance;
 	}
 
+	/**
+	 * The settings of all files read, inherited ones included, with ${name} references left as
+	 * they are. Changes made to this object are seen by the getters.
+	 */
 	public Properties getPropertiesObject() {
 		return _props;
 	}
 
+	/**
+	 * All files the settings were read from: the file of getPropertyFileName first, the deepest
+	 * base file last. A setting found in several files has the value of the earliest one.
+	 */
+	public List<String> getPropertyFileNames() {
+		return Collections.unmodifiableList(_propertyFiles);
+	}
+
 	public String getPropertyFileName() {
 		return _propertyFile;
 	}
@@ -85,12 +169,16 @@
 
 	public String getProperty(String key, String dflt) {
 		String v = _props.getProperty(key);
+		// The default is returned without substitution.
 		if (v == null)
 			return dflt;
+		return expand(v);
+	}
+
+	private static String expand(String value) {
 		// Example: with user.dir set to /srv, ' ${user.dir}/etc ' is trimmed and becomes
-		// '/srv/etc'. An unset system property becomes an empty string. The default is returned
-		// without substitution.
-		Matcher m = SYSTEM_PROPERTY.matcher(v.trim());
+		// '/srv/etc'. An unset system property becomes an empty string.
+		Matcher m = SYSTEM_PROPERTY.matcher(value.trim());
 		StringBuffer sb = new StringBuffer();
 		while (m.find())
 			m.appendReplacement(sb, Matcher.quoteReplacement(System.getProperty(m.group(1), "")));
